The refusal tests for remote calls only send messages for a user who has no subscription at all. So they pass even if the service refuses because the user is unknown to the Bayeux, rather than because the message's user does not match the caller's session. That leaves the actual rule unguarded: a call or log message must act only for the user whose session sent it.

The tests should make both users subscribed, each with their own session. They should then show that a message is refused when user and session don't match, in both directions, for call commands and for log records.

Today setUp stubs exactly one subscription on the mocked Bayeux: isSubscribed(SESSION_USER, SESSION_ID) returns true. Every other pair falls back to Mockito's default of false. The single caller has a server session whose id is SESSION_ID. The two refusal tests, testCallCommandForAnotherUserIsRefused and testLogForAnotherUserIsRefused, send a message with exoId set to OTHER_USER through that caller. They expect a failure with the unauthorized JSON and no submit to callHandlers, and for logs no getLog and no info.

The weakness is that OTHER_USER is not subscribed with any session at all. A refusal in those tests therefore proves only that an unknown user is turned away. Suppose the service merely checked that the exoId belongs to some subscribed user, or checked the subscription against a session other than the caller's. For OTHER_USER, any such lookup answers false and the tests still pass. The rule the file's header states, that a remote call acts only for the user whose session made it, is never actually pinned down. Neither test exercises a user who is known to the Bayeux but calls from the wrong session.

My fix is to give OTHER_USER a subscription of their own, under a new session id "session-mary", and to add cases that cross the two. I will stub isSubscribed(OTHER_USER, OTHER_SESSION_ID) as true next to the existing stub. After that, a refusal can only come from the mismatch between exoId and the caller's session id. The two existing refusal tests keep their meaning and their checks. OTHER_USER is still not subscribed with SESSION_ID, and the comment in testCallCommandForAnotherUserIsRefused says exactly that, so that comment stays true. What changes is that those tests now fail if the service only asks whether OTHER_USER exists.

The reverse direction also needs a case. That is SESSION_USER's own message sent by a caller whose server session is OTHER_SESSION_ID. Here the exoId is a perfectly valid, subscribed user. Only the session is wrong, and a service that trusted the exoId in the message would let it through. I will add testCallCommandFromAnotherSessionIsRefused and testLogFromAnotherSessionIsRefused. They make the same assertions as the existing refusal tests: failure with UNAUTHORIZED, nothing submitted to callHandlers, and for logs no info record and getLog never called.

These cases need a second caller. Rather than copy the four lines that build a mocked ServerSession and Caller, I will move them into a private helper, callerWithSession(String sessionId), and have setUp assign caller = callerWithSession(SESSION_ID). The field and its session stay the same, so the four existing tests that use caller see identical mocks. The helper's javadoc explains that the session id is the only link between a caller and a subscription. That replaces the comment now sitting in setUp.

I considered creating the second caller inside setUp as another field, but only two tests need it. A local built through the helper keeps setUp about the shared fixture and makes each crossed test self-explanatory. I also considered varying the session per test by restubbing session.getId(). That would mean keeping the session mock as a field and mutating shared state mid-test, which is harder to read than a fresh caller.

Some comments become false and need mending. The class header says setUp builds "a Bayeux that knows one subscription", which is no longer true. It also describes the tests only as varying exoId, while the new ones vary the caller's session. The setUp comment "Only this user and session pair is stubbed" must become two pairs, and I will state what now answers false. The getLog comment names testLogForAnotherUserIsRefused as the only test showing getLog is never reached. The new log test relies on that too, so I will speak of the refusal tests in general.

Take an example. rcCalls with callArguments("john") from a caller on "session-mary". Under the present fixture this case doesn't exist. With the new lines, the service should call isSubscribed("john", "session-mary"), get false, answer failure with ErrorInfo.clientError("Unauthorized user").asJSON() and submit nothing. Now take rcCalls with callArguments("mary") from "session-john". Today isSubscribed("mary", "session-john") is false and so is any lookup for mary. With the new lines, mary is subscribed under "session-mary", so only a check against the caller's own session id yields the refusal.

Edge cases are few. The stubbed pairs are exact matches, so a service that passed the session id in a different form, for example null, would be refused even for the session user. The existing positive tests still guard that side: testCallCommandOfTheSessionUserIsProcessed and testLogOfTheSessionUserIsWritten still require the matching pair to pass. The mocked executor from createThreadExecutor means nothing runs in the crossed call test, so never().submit is a complete check that the command was not processed. The log timestamp and level in logArguments stay as they are. The crossed log test asserts only on refusal, so the time argument plays no part.

Together the four cases cover the matrix that matters: the right user from the right session passes, and the wrong user from the right session or the right user from the wrong session is refused. Nothing is loosened. Every existing verify remains, and the added stub only makes the refusal cases stricter. No name other code might rely on changes, since the existing test methods and fields keep their names and the new pieces are only additions.

@@ -1,9 +1,10 @@
 /*
  * Checks that remote calls through the Cometd service act only for the user whose session made
- * them. Each test hands rcCalls or rcLogs an argument map whose exoId is either the subscribed
- * session user or another user. It then verifies on mocks whether the message reached the handler
- * pool or the call log, and what the caller got back. setUp builds the service with mocked eXo
- * services, a Bayeux that knows one subscription, a caller tied to SESSION_ID and a call log
+ * them. Each test hands rcCalls or rcLogs an argument map whose exoId is either the session user or
+ * another user, and some send the session user's message from the other user's session. It then
+ * verifies on mocks whether the message reached the handler pool or the call log, and what the
+ * caller got back. setUp builds the service with mocked eXo services, a Bayeux that knows both
+ * users subscribed each with a session of their own, a caller tied to SESSION_ID and a call log
  * service returning a mock log. Every effect is therefore seen through Mockito verification, with
  * no real threads or log files.
  */
@@ -47,6 +48,8 @@
 
   private static final String       SESSION_ID      = "session-john";
 
+  private static final String       OTHER_SESSION_ID = "session-mary";
+
   /**
    * Built once from the error factory the service is expected to use; verify compares by equals,
    * so a refusal must pass exactly this JSON text to failure.
@@ -65,26 +68,24 @@
 
   @BeforeEach
   public void setUp() {
-    // the session user is subscribed with the session id
+    // each user is subscribed with a session of their own
     exoBayeux = mock(EXoContinuationBayeux.class);
-    // Only this user and session pair is stubbed; Mockito answers false for any other pair, so
-    // OTHER_USER counts as not subscribed with SESSION_ID.
+    // Only these two user and session pairs are stubbed; Mockito answers false for any other pair,
+    // so OTHER_USER counts as not subscribed with SESSION_ID and SESSION_USER as not subscribed
+    // with OTHER_SESSION_ID. A refusal therefore rests on the tie between user and session, not on
+    // the user being unknown to the Bayeux.
     when(exoBayeux.isSubscribed(SESSION_USER, SESSION_ID)).thenReturn(true);
+    when(exoBayeux.isSubscribed(OTHER_USER, OTHER_SESSION_ID)).thenReturn(true);
 
     // the call log writes into a mock log
     callLogs = mock(CallLogService.class);
     callLog = mock(CallLog.class);
-    // Returning a mock log lets the tests check the written record, and lets
-    // testLogForAnotherUserIsRefused show that getLog is never reached.
+    // Returning a mock log lets the tests check the written record, and lets the refusal tests
+    // for log records show that getLog is never reached.
     when(callLogs.getLog()).thenReturn(callLog);
 
     // the caller's server session has the session id
-    ServerSession session = mock(ServerSession.class);
-    when(session.getId()).thenReturn(SESSION_ID);
-    caller = mock(RemoteCall.Caller.class);
-    // The caller's server session is the only route to the session id, which links the caller to
-    // the subscription stubbed above.
-    when(caller.getServerSession()).thenReturn(session);
+    caller = callerWithSession(SESSION_ID);
 
     // create the service in a non-clustered container
     try (MockedStatic<ExoContainer> exoContainer = mockStatic(ExoContainer.class)) {
@@ -160,6 +161,30 @@
     verify(callLogs, never()).getLog();
   }
 
+  @Test
+  public void testCallCommandFromAnotherSessionIsRefused() {
+    // SESSION_USER's own command, sent from the session OTHER_USER is subscribed with, must not
+    // pass: the user is known to the Bayeux, only not with this session.
+    RemoteCall.Caller otherCaller = callerWithSession(OTHER_SESSION_ID);
+    cometdService.service.rcCalls(otherCaller, callArguments(SESSION_USER));
+
+    // the command is answered with an unauthorized error
+    verify(otherCaller).failure(UNAUTHORIZED);
+    // and is not processed
+    verify(cometdService.callHandlers, never()).submit(any(Runnable.class));
+  }
+
+  @Test
+  public void testLogFromAnotherSessionIsRefused() {
+    RemoteCall.Caller otherCaller = callerWithSession(OTHER_SESSION_ID);
+    cometdService.service.rcLogs(otherCaller, logArguments(SESSION_USER));
+
+    // a record sent from another user's session doesn't reach the log
+    verify(otherCaller).failure(UNAUTHORIZED);
+    verify(callLog, never()).info(anyString(), nullable(LocalDateTime.class));
+    verify(callLogs, never()).getLog();
+  }
+
   /**
    * Builds a call command message; the client, container, call id, command and state stay fixed,
    * so the outcome depends on the user check alone.
@@ -189,4 +214,16 @@
     arguments.put("data", "call started");
     return arguments;
   }
+
+  /**
+   * Builds a caller whose server session has the given id; the session id is the only thing that
+   * ties a caller to a subscription stubbed in setUp.
+   */
+  private RemoteCall.Caller callerWithSession(String sessionId) {
+    ServerSession session = mock(ServerSession.class);
+    when(session.getId()).thenReturn(sessionId);
+    RemoteCall.Caller sessionCaller = mock(RemoteCall.Caller.class);
+    when(sessionCaller.getServerSession()).thenReturn(session);
+    return sessionCaller;
+  }
 }
